The root screen always fades between children whenever the child stack changes, and callers have no way to turn that off. Some hosts want the active child swapped in immediately: reduced-motion settings, screenshot or UI tests, and previews where a transition only gets in the way. The root composable should accept an optional choice to switch the transition off. Leaving the choice out must keep today's fade exactly. The existing call from the activity must compile and behave as it does now, and the usual skip-and-restart behaviour must still hold when the new choice changes.

Today RootUi takes a modifier and a component, collects the component's state and, inside AppTheme and a full-size Surface, hands the child stack to ChildrenKt.Children. The animation argument there is hard-wired: it is StackAnimationKt.stackAnimation$default built around FadeKt.fade$default(null, 0.0f, 3, null). No parameter reaches that spot, so every caller gets the fade whether it wants it or not. The need is a single on/off switch that reaches that Children call while the restart-group bookkeeping around it stays consistent.

The simplest shape is a boolean. Choosing between several animations, or passing a StackAnimation in from outside, is more than anything in this file suggests. The only variation the code hints at is "fade or nothing", and Decompose's Children accepts a null animation, which means no transition. So inside the innermost content lambda the animation becomes the fade when the flag is true and null when it is false. That call keeps its 3120 changed flags and 0 defaults. The animation is still passed explicitly, and only its value can now be null.

The signature is the delicate part. MainActivity calls RootUiKt.RootUi with the existing five-argument shape: modifier, component, composer, changed flags and defaults. Inserting a parameter into that method would break that call. So the five-argument method stays and becomes a thin forwarder. A new public overload takes the extra boolean after the component, matching the parameter order the restart-group layout uses. The forwarder passes true and ORs 4 into defaults, so the flag counts as omitted, and the overload's default substitution decides the value. The forwarder does not open its own restart group. It only adjusts arguments and calls straight through, so the group structure under the -371111010 key is exactly what it is today.

In the overload, defaults gets a third bit. Bit 1 is the omitted modifier and bit 2 the omitted component, as the existing javadoc says. Bit 4 now means an omitted animate flag, and when it is set the flag is replaced with true, next to the existing replacement of the modifier with Modifier.Companion. The javadoc has to say this, because it currently claims that only an omitted modifier gets a substitute value.

The dirty flags need a third slot. The existing pattern uses mask 6 for the modifier (4 changed, 2 same) and mask 0x30 for the component (32 changed, 16 same), with 0x40 as the instance-comparison selector. Following the same three-bit stride, the flag lives under mask 0x180, with 256 for changed and 128 for same. A defaulted flag forces 0x180. A caller that leaves those bits at 0 gets a comparison through $composer.changed(animate), which Composer offers for booleans directly. Otherwise the caller's bits are kept. There is no changedInstance branch because a primitive is compared by value. The result goes into a new $dirty2 built on $dirty1, which keeps the existing two steps untouched.

The skip test then widens. Today it is ($dirty1 & 19) == 18: the force bit 1, plus the same bits 2 and 16. With the third parameter, the same bit 128 joins, giving mask 147 and expected value 146. The trace call that currently reports $dirty1 should report $dirty2, so traces show the full set of flags.

Take an example where the modifier and component are unchanged and the flag is unchanged. Under the present lines the flags are 2 | 16 = 18, and 18 & 19 == 18, so the body skips. Under the new lines they are 2 | 16 | 128 = 146, and 146 & 147 == 146, so the body still skips. Now flip only the flag, from true to false. The comparison records 256, so the flags are 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146. The body runs and Children receives a null animation. Without the third slot that change would be invisible to the skip test and the fade would stick.

Capture is the next detail. The default substitution reassigns the boolean parameter, just as it reassigns modifier, so the parameter is no longer effectively final. The file already deals with this for modifier by copying it into modifier_3_ before AppTheme. I do the same with an animate_3_ copy, which the nested Surface content lambda reads when it chooses the animation. Both content lambdas go through rememberComposableLambda with their fixed keys. As far as I know, that helper updates the remembered instance's block on each composition, so the fresh capture of the flag is seen when the body reruns. That is the same mechanism that already carries modifier_3_ and state through.

The restart scope has to carry the flag too. Today it captures modifier_4_, the component, the caller's $changed and defaults, and calls the five-argument RootUi. If it kept calling that method, a restart would go through the forwarder, set the defaults bit and silently turn the animation back on. So the scope captures the substituted boolean in animate_4_ and calls the new overload directly, keeping the original $changed and defaults with the same i | 1 force bit. When defaults still has bit 4 set, the rerun substitutes true again, which matches the captured value anyway. The comment that says the scope reruns RootUi "with the same modifier, component and defaults" needs the flag added to it.

The imports need StackAnimation for the local holding the chosen animation. StackAnimationKt and FadeKt are already imported and stay in use. The header comment says the content shows the child stack "with a fade between children" and that the body skips "when neither parameter changed". Both become wrong with three parameters and an optional fade, so both get reworded.

There are a few edge cases. A caller that sets bits in the 0x180 range of $changed while also setting defaults bit 4 still gets 0x180 forced, because the defaults check comes first. That mirrors the other two slots. A caller that passes false explicitly with its 0x180 bits at 0 gets a real comparison, so toggling the flag from one composition to the next reruns the body. The component null check stays at the top of the overload, which the forwarder reaches immediately, so a null component still fails as it does today. The trace label and the group key are unchanged. The key is still opened only once per call, now inside the overload.

A test should pin down four things. The five-argument call still renders Children with a fade animation. The overload with false renders Children with a null animation. Recomposing with every argument the same skips the body. Recomposing with only the flag changed runs it and switches the animation. A restart triggered by a state change in the component should also keep a false flag false, because that is the path that would regress if the scope went back through the forwarder.

@@ -1,8 +1,9 @@
 /*
  * Root composable: it collects the root component's state and, inside the app theme, draws a
- * full-size Surface whose content shows the component's child stack with a fade between children.
+ * full-size Surface whose content shows the component's child stack, fading between children
+ * unless the caller turns the animation off.
  * RootUi follows the Compose restart-group protocol. It builds dirty flags from $changed and
- * defaults, skips its body when neither parameter changed, and registers itself to rerun with the
+ * defaults, skips its body when none of its parameters changed, and registers itself to rerun with the
  * same arguments when invalidated. Its two nested content lambdas are remembered under fixed keys,
  * so they keep their identity across recompositions.
  */
@@ -20,6 +21,8 @@
 
 import com.arkivanov.decompose.extensions.compose.stack.animation.FadeKt;
 
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimation;
+
 import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimationKt;
 
 import com.arkivanov.decompose.extensions.compose.stack.ChildrenKt;
@@ -48,10 +51,19 @@
 
 public abstract class RootUiKt {
     /**
-     * In defaults, the 1 bit marks an omitted modifier and the 2 bit an omitted component. Only an
-     * omitted modifier gets a substitute value, Modifier.Companion.
+     * Two-parameter entry point, kept for existing callers. The animate flag is passed as omitted,
+     * so the overload below resolves it to true and the child stack fades as before.
      */
     public static final void RootUi(Modifier modifier, RootComponent component, Composer composer, int $changed, int defaults) {
+        RootUi(modifier, component, true, composer, $changed, defaults | 4);
+    }
+
+    /**
+     * In defaults, the 1 bit marks an omitted modifier, the 2 bit an omitted component and the 4 bit
+     * an omitted animate flag. An omitted modifier becomes Modifier.Companion and an omitted animate
+     * flag becomes true, so the child stack fades unless the caller passes false.
+     */
+    public static final void RootUi(Modifier modifier, RootComponent component, boolean animate, Composer composer, int $changed, int defaults) {
         int $dirty1;
         Intrinsics.checkNotNullParameter(component, "component");
         Composer $composer = composer.startRestartGroup(-371111010);
@@ -69,25 +81,40 @@
         } else {
             $dirty1 = $dirty;
         }
-        // The body is skipped only when the lowest bit is clear and both parameters have their
-        // same bit set. For example, modifier 2 plus component 16 gives 18, and 18 & 19 == 18, so
-        // it skips. A changed modifier (4) gives 20 & 19 == 16, so the body runs.
-        if (($dirty1 & 19) == 18 && $composer.getSkipping()) {
+        int $dirty2;
+        if ((defaults & 4) != 0) {
+            $dirty2 = $dirty1 | 0x180;
+        } else if (($changed & 0x180) == 0) {
+            // Animate flags use mask 0x180, with 256 for changed and 128 for same. A boolean is
+            // compared by value, so there is no changedInstance choice here.
+            $dirty2 = $dirty1 | ($composer.changed(animate) ? 256 : 128);
+        } else {
+            $dirty2 = $dirty1;
+        }
+        // The body is skipped only when the lowest bit is clear and all three parameters have their
+        // same bit set. For example, modifier 2 plus component 16 plus animate 128 gives 146, and
+        // 146 & 147 == 146, so it skips. A changed animate flag (256) gives 274 & 147 == 18, so the
+        // body runs.
+        if (($dirty2 & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (((defaults & 1) != 0)) {
                 modifier = Modifier.Companion;
             }
+            if ((defaults & 4) != 0) {
+                animate = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-371111010, $dirty1, -1, "dev.mir.thermo.RootUi (RootUi.kt:19)");
+                ComposerKt.traceEventStart(-371111010, $dirty2, -1, "dev.mir.thermo.RootUi (RootUi.kt:19)");
             }
             // The collected value is read only inside the innermost content lambda, through
             // getRootUiState, so the read belongs to that lambda's scope and not to the theme or
             // the Surface.
             final State state = SnapshotStateKt.collectAsState(component.getState(), null, $composer, 0, 1);
-            // The parameter was reassigned by the default substitution, so it is not effectively
-            // final. This unchanging copy is what the anonymous lambdas capture.
+            // The parameters were reassigned by the default substitution, so they are not
+            // effectively final. These unchanging copies are what the anonymous lambdas capture.
             Modifier modifier_3_ = modifier;
+            final boolean animate_3_ = animate;
             // The trailing 7 marks the three leading null arguments of AppTheme as defaulted.
             ThemeKt.AppTheme(
                     null, null,
@@ -129,9 +156,16 @@
                                                     // function.
                                                     Function3 childContent = RootUiLambdas.instance.getChildContent();
 
-                                                    // Shows the active child of the current stack and
-                                                    // fades between children when the stack changes.
-                                                    ChildrenKt.Children(childStack, modifier, StackAnimationKt.stackAnimation$default(FadeKt.fade$default(null, 0.0f, 3, null), false, 2, null), childContent, composer_2,
+                                                    // With animation on, children fade when the stack
+                                                    // changes. With it off the animation is null, so
+                                                    // the active child is swapped in without a
+                                                    // transition.
+                                                    StackAnimation animation = animate_3_
+                                                            ? StackAnimationKt.stackAnimation$default(FadeKt.fade$default(null, 0.0f, 3, null), false, 2, null)
+                                                            : null;
+
+                                                    // Shows the active child of the current stack.
+                                                    ChildrenKt.Children(childStack, modifier, animation, childContent, composer_2,
                                                             3120, 0);
                                                     if (ComposerKt.isTraceInProgress()) {
                                                         ComposerKt.traceEventEnd();
@@ -164,11 +198,14 @@
             }
         }
         // A non-null scope means this group can be invalidated. The lambda registered below then
-        // reruns RootUi with the same modifier, component and defaults.
+        // reruns RootUi with the same modifier, component, animate flag and defaults.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             final Modifier modifier_4_ = modifier;
             final RootComponent rootComponent = component;
+            // The rerun goes straight to this overload so that an explicit false is not turned
+            // back into the default by the two-parameter entry point.
+            final boolean animate_4_ = animate;
             // The caller's original $changed and defaults are captured, not the computed dirty
             // flags, so a restart recomputes the flags from scratch.
             final int i = $changed;
@@ -178,7 +215,7 @@
                 private final Unit rootUiRestart(Composer composer_2, int changed) {
                     // The lowest bit is ORed in before updateChangedFlags, which marks the rerun
                     // as forced so the skip check cannot pass.
-                    RootUiKt.RootUi(modifier_4_, rootComponent, composer_2,
+                    RootUiKt.RootUi(modifier_4_, rootComponent, animate_4_, composer_2,
                             RecomposeScopeImplKt.updateChangedFlags(i | 1), i_2_);
                     return Unit.INSTANCE;
                 }
